The helpers that read this user's addresses, orders and cards from the backend look up the logged-in user again for every stored record they filter. addresses() also runs repeatedly inside a wait loop. The user should be resolved once per read, with the results unchanged.

addresses() and order() each filter a list held by Backend.store(), and so does the card count in manageSavedCards. In each of them the filter lambda calls AppRun.user(AppRun.email).id for every element it tests. The user's id cannot change during one stream, so the lookup is repeated for nothing. AppRun.user probably scans or queries the backend's users itself, which makes the cost grow with records times users. addresses() sits on a hot path: chooseAddAndDeleteAddresses polls it through AppRun.waitUntil until the deletion lands, so each poll repeats the lookup once per stored address.

The fix is to resolve the id once into a local before the stream and have the lambda compare against that. The lambda can capture the local because it is effectively final. I keep the comparison as record.user.equals(me) rather than reversing it, so a record with a null user still fails the same way it does today. I type the local as Object because equals takes an Object, and that keeps it correct whatever type the id field has. I don't replace the collect-then-get in order() with a reduction. That would swap the IndexOutOfBoundsException its comment promises for a different exception.

There is one edge case. Today an empty list means AppRun.user is never called. Now it is called once even when nothing is stored. Every caller runs after launchLoggedIn, so the user always exists and nothing changes for these tests. The comments stay true. I extend the one in addresses() to say why the id is taken first.

Take an example: a store with three addresses, two of them this user's. Today addresses() calls AppRun.user three times per call and returns the two. With the change it calls it once and returns the same two in the same order. For order(), with two orders of this user among five, it now makes one lookup instead of five and still returns the later of the two. manageSavedCards still counts exactly one card for the user.

@@ -408,7 +408,8 @@
         AppRun.result(add, cards);
         // Exactly one card is stored for this user. A new visit to the list shows its holder once
         // the list's adapter is set.
-        assertEquals(1, Backend.store().cards.stream().filter(c -> c.user.equals(AppRun.user(AppRun.email).id)).count());
+        Object me = AppRun.user(AppRun.email).id;
+        assertEquals(1, Backend.store().cards.stream().filter(c -> c.user.equals(me)).count());
         PaymentMethod again = savedCards();
         AppRun.waitUntil(() -> ((ListView) v(again, R.id.listCards)).getAdapter() != null);
         assertEquals("Ann Taster", cardHolder(again));
@@ -705,13 +706,16 @@
     }
 
     static List<Store.Address> addresses() {
-        // Keeps the addresses of the user logged in as AppRun.email.
-        return Backend.store().addresses.stream().filter(a -> a.user.equals(AppRun.user(AppRun.email).id)).collect(Collectors.toList());
+        // Keeps the addresses of the user logged in as AppRun.email. The user's id is looked up
+        // once per call, not once per stored address, since waitUntil may call this many times.
+        Object me = AppRun.user(AppRun.email).id;
+        return Backend.store().addresses.stream().filter(a -> a.user.equals(me)).collect(Collectors.toList());
     }
 
     /** The user's latest order. */
     static Store.Order order() {
-        List<Store.Order> mine = Backend.store().orders.stream().filter(o -> o.user.equals(AppRun.user(AppRun.email).id)).collect(Collectors.toList());
+        Object me = AppRun.user(AppRun.email).id;
+        List<Store.Order> mine = Backend.store().orders.stream().filter(o -> o.user.equals(me)).collect(Collectors.toList());
         // The latest order is the last in the store's list. If the user has no order, get(-1)
         // throws IndexOutOfBoundsException.
         return mine.get(mine.size() - 1);
